When an image entry in the app data is malformed, for example `isDefault` is not a boolean or `_id` is missing or not a string, building an Image fails or quietly yields an image with no id. Nothing says which entry or field caused it. These cases should be logged with the bad value and the offending JSON, while parsing behaves exactly as it does today.

The JSON constructor trusts its input completely. It casts whatever sits under `isDefault` straight to a primitive boolean. It casts `_id` to a String and, for default images, calls replaceFirst on it at once. If `isDefault` holds a string such as "true", or an explicit null, the constructor throws ClassCastException or NullPointerException. A default image without `_id` throws NullPointerException. A non-default image without `_id` does not fail at all: `_id` stays null. In the rest of the program, image URLs are built from `getId()` and `getExtension()`, and Image objects come from stored database rows and from the app's asset objects. So a missing id probably surfaces much later as a broken URL, far from the data that caused it. In every one of these cases the stack trace or the broken URL says nothing about which field held what.

I want diagnostics, not new behaviour. The comments promise that these inputs throw and that an absent `isDefault` means false. Callers may rely on that, so the same exceptions must still escape from the same casts. Replacing the casts with lenient parsing or a friendlier exception would change results and exception types, and that is out of scope. I read each raw value into a local first and check its type, log if it is wrong, and then perform the original cast on that same local. Logging goes through java.util.logging, because it is in the standard library and the file uses no other logger. The logger is a static field, so it does not affect serialization of Image.

The levels follow the outcome. A wrong type for `isDefault`, a non-string `_id`, or a missing `_id` on a default image is logged as SEVERE, because an exception follows immediately. A missing `_id` on a non-default image is logged as WARNING, because construction succeeds but the image cannot be resolved. A key that is present with a JSON null value counts as "not a Boolean" for `isDefault`. The original cast throws NullPointerException for it, and so does the new one. Each wrong-type message includes the value and its runtime type, and every message includes `toJSONString()` of the whole object, so the entry can be found. That serialization only happens on the failure paths.

Take `{"isDefault":"true","_id":"a/b/pic.png"}`. Today it throws a bare ClassCastException. With the change, a SEVERE record first reports that `isDefault` is a String with value true and shows the JSON, and then the same ClassCastException is thrown. Take `{"_id":"x1","extension":"png"}`. It logs nothing and yields id "x1" as before. `{"isDefault":true}` logs that a default image has no `_id` and then throws NullPointerException as before.

A test should feed these three objects and assert the same exception types and field values as today, with a handler attached to the logger to count the records. The comments above the two blocks need to say that the failure is logged before it is thrown.

@@ -8,6 +8,8 @@
 import com.velnono.core.helper.I18n;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minidev.json.JSONObject;
 
@@ -16,6 +18,8 @@
      * The regular expression, which matches the last path component
      */
     private static final String LAST_PATH_COMPONENT_REGEXP = ".*/([^/?]+).*";
+
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
 
     private String _image;
     private String _id;
@@ -28,17 +32,26 @@
     public Image(JSONObject jsonObject) {
         if(jsonObject != null) {
 
-            // The value must be a Boolean when the key exists, since the cast unboxes it; an
-            // absent key means a non-default image.
-            if (jsonObject.containsKey("isDefault"))
-                _isDefault = (boolean) jsonObject.get("isDefault");
+            // The value must be a Boolean when the key exists, since the cast unboxes it; any other
+            // value is logged before the cast fails. An absent key means a non-default image.
+            if (jsonObject.containsKey("isDefault")) {
+                Object isDefaultValue = jsonObject.get("isDefault");
+                if (!(isDefaultValue instanceof Boolean))
+                    LOGGER.log(Level.SEVERE, "Image \"isDefault\" is not a Boolean: " + describe(isDefaultValue) + " in " + jsonObject.toJSONString());
+                _isDefault = (boolean) isDefaultValue;
+            }
             else
                 _isDefault = false;
 
             // For default images only the last path component is kept: "a/b/pic.png?x=1" becomes
             // "pic.png", and an id with no slash stays unchanged. A default image with no "_id"
-            // key throws NullPointerException here.
-            _id = _isDefault ? ((String) jsonObject.get("_id")).replaceFirst(LAST_PATH_COMPONENT_REGEXP, "$1") : (String) jsonObject.get("_id");
+            // key is logged and then throws NullPointerException here.
+            Object idValue = jsonObject.get("_id");
+            if (idValue == null)
+                LOGGER.log(_isDefault ? Level.SEVERE : Level.WARNING, "Image has no \"_id\" (isDefault=" + _isDefault + ") in " + jsonObject.toJSONString());
+            else if (!(idValue instanceof String))
+                LOGGER.log(Level.SEVERE, "Image \"_id\" is not a String: " + describe(idValue) + " in " + jsonObject.toJSONString());
+            _id = _isDefault ? ((String) idValue).replaceFirst(LAST_PATH_COMPONENT_REGEXP, "$1") : (String) idValue;
 
             if(jsonObject.containsKey("extension"))
                 _extension = (String) jsonObject.get("extension");
@@ -60,6 +73,10 @@
             _extension = "jpeg";
             _isDefault = false;
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public String getId() {
